The two Object slots on the bus message give receivers back a plain Object. Every subscriber has to write its own cast, and if the sender put something else in the slot, or left it empty, that cast either throws a ClassCastException inside the event handler or needs a separate instanceof check first.

Receivers need a safe way to read either Object slot as the type they expect. They should get the value when it matches and nothing when it does not, instead of a crash. Existing callers of the plain getters must behave exactly as before.

Right now obj1 and obj2 are exposed only through getObj1() and getObj2(), and both return Object. The field comment says plainly that a receiver must cast to the runtime type the sender stored. So in this class, knowing which slot holds what is entirely a convention between sender and receiver. Nothing enforces it. When the convention drifts, for example when a sender stores a Long where the receiver expects an Integer, the receiver's `(Integer) msg.getObj1()` throws a ClassCastException inside the bus callback. The only alternative is an instanceof check written by hand at every call site. That is the gap I want to close. It belongs to this class's job as a loosely typed slot container, not to the bus as a whole.

I plan to add one overload per Object slot, getObj1(Class<T>) and getObj2(Class<T>). Each returns the slot's value cast to the requested type when the value is an instance of it, and null otherwise. Both delegate to a single private static helper, castOrNull, which runs type.isInstance(value) and then type.cast(value). That keeps the check in one place and avoids an unchecked cast warning.

I considered making the typed getter throw when the type does not match, but that would just move the existing ClassCastException into this class and gain nothing. Returning null fits the rest of the class. An empty Object slot already reads back as null, and the class comment describes null as the default of an unfilled slot. With this approach a receiver handles "empty" and "not what I expected" the same way, with one null check. If a caller truly needs to tell those two cases apart, getObj1() is still there unchanged.

I also thought about generic setters, or a generic type parameter on the class itself. A class parameter would ripple into every sender and receiver and into the bus event types, which is far more than this needs. The existing no-argument getters, the setters and the constructors all stay untouched. Every caller that compiles today keeps compiling and gets the same values.

There are some edge cases. Class.isInstance(null) is false, so an empty slot gives null and never throws. Primitive class literals never match, because the slot always holds a boxed value. So when obj1 holds an autoboxed 5, getObj1(int.class) returns null while getObj1(Integer.class) returns 5. I will say this in the Javadoc so nobody is surprised. Subtypes do match: a slot holding an ArrayList read with List.class returns the list, which is the behaviour a receiver would expect from a cast. Passing a null Class throws a NullPointerException from isInstance. That is an obvious caller error, and I do not plan to add a special guard for it.

Here are two examples. Suppose a sender calls setObj1("abc"). Today a receiver writing (Integer) getObj1() throws a ClassCastException. With the new code, getObj1(Integer.class) returns null and getObj1(String.class) returns "abc". Now suppose a message is built with the three-int constructor, so obj2 is never set. Today getObj2() returns null and a cast of null also gives null. With the new code, getObj2(String.class) likewise returns null, so nothing changes for empty slots.

The field comment above obj1 and obj2 becomes incomplete, because a receiver no longer has to cast by hand. I will reword it to mention the typed getters while keeping the point that the sender decides the runtime type. Adding public methods changes the default computed serial version of this Serializable class. The class declares no explicit serialVersionUID. However, the messages travel over an in-process event bus, so I expect nothing to rely on a persisted form of them, though I would still check that.

A test should cover these cases: a matching type returns the same instance, a mismatched type returns null without throwing, an empty slot returns null, a subtype request such as Number.class for a stored Integer returns the value, and a primitive class literal returns null. The test should also confirm that getObj1() and getObj2() still return exactly what was stored.

@@ -28,7 +28,9 @@
     private boolean bl1; //单个 boolean 属性 0
     private boolean bl2; //单个 boolean 属性 1
     /**
-     * Object slots hold any type, so a receiver must cast to the runtime type the sender stored.
+     * Object slots hold any type; the sender decides the runtime type. A receiver either casts the
+     * result of getObj1()/getObj2() itself or reads through getObj1(Class)/getObj2(Class), which
+     * return null instead of throwing when the slot is empty or holds a different type.
      */
     private Object obj1; //单个 Object 属性 0
     private Object obj2; //单个 Object 属性 1
@@ -56,6 +58,16 @@
     }
 
     /**
+     * Casts value to type when it is an instance of it, otherwise returns null.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored reference, null when setBundle was never called.
      */
     public Bundle getBundle() {
@@ -86,10 +98,26 @@
         return obj1;
     }
 
+    /**
+     * Returns obj1 as the given type, or null when the slot is empty or holds another type.
+     * Primitive class literals never match; pass the wrapper type, e.g. Integer.class.
+     */
+    public <T> T getObj1(Class<T> type) {
+        return castOrNull(obj1, type);
+    }
+
     public Object getObj2() {
         return obj2;
     }
 
+    /**
+     * Returns obj2 as the given type, or null when the slot is empty or holds another type.
+     * Primitive class literals never match; pass the wrapper type, e.g. Integer.class.
+     */
+    public <T> T getObj2(Class<T> type) {
+        return castOrNull(obj2, type);
+    }
+
     public String getMsg1() {
         return msg1;
     }
